The privacy test can pass without proving what it claims. Opening a menu item builds whichever screen the test asks for, whatever the click actually started, so wrong or missing menu wiring goes unnoticed. The home-page toggle checks never confirm the starting state, so a screen that opens with toggles already off passes. After the stranger's request, nothing shows that verification kept them from becoming a friend. The stranger's presence in the search results is never checked. Saving an unchanged home page is never shown to leave the stored flags alone.

The helper `open` clicks a menu item, takes the next started intent from the menu's shadow, and hands that intent to `Robolectric.buildActivity(cls, ...)`. The activity that gets built is always `cls`. The intent only supplies extras. If `tv_personal_quanxian` were wired to start the add-friend screen, the test would still get a `UserPrivacyIndexActivity`. If the click started nothing, `getNextStartedActivity` would return null and the controller would probably build the screen with a default intent. Either way the test goes on as if navigation worked. For a test that says it drives the screens the way a user would, that is a real hole.

The fix for `open` is to look at the intent before building anything. It must exist, it must name a component, and that component's class name must equal `cls.getName()`. I keep the intent in a local `started` so the same object is checked and then used. The existing comment about the queue still holds. I add one sentence saying why the intent is checked at all, since `buildActivity` would hide the mismatch. This needs `assertNotNull` and `android.content.Intent` as imports. Both go beside the imports already there.

I considered checking navigation only in the first test. But both tests go through `open`, and the comment on the helper already says it builds the activity from the intent the click started. The helper is where that promise should be enforced.

The home-page block has a quieter problem. It clears `video_view_friend_tb` and then asserts `video_view_all_tb` is off, as if the first change caused the second. If the screen opened with `video_view_all_tb` already unchecked, the assertion passes without any coupling. The same applies to `album_view_friend_tb` staying checked after `album_view_all_tb` is cleared, and to `audio_view_friend_tb` after the audio round trip. None of these checks means much until the starting state is pinned.

So right after the screen opens I assert that all six view toggles are checked, which is the fresh user's default. I put the six ids in one static array, `VIEW_TOGGLES`, and add a small `assertAllChecked(Activity, int...)` helper. It uses `getResources().getResourceEntryName(id)` as the message, so a failure names the toggle the same way the stored-record loop names its key. The helper goes through the existing `toggle`, so a wrong id still fails with the cast the comment on `toggle` describes.

The stored-record check is a local `keys` array, a `values` array and a loop. I want the same check in the second test, so I lift the keys into a static `KEYS` array and the loop into `assertSaved(User, boolean...)`. The helper first asserts that it got one value per key, so a miscounted call fails loudly instead of throwing an index error. The first test's call passes exactly the values it compared before: true, false, false, true, false, false, true, true. Its pairwise comment stays, now pointing at `KEYS`. No comparison is lost, and the key is still the message.

After the stranger posts to `addfriend/systemNum`, the test only checks that the stranger's number shows up in my friend-request list. That shows a request exists. It does not show the request was held back. A backend could both list the request and make the two users friends at once. Verification's job is to stop that. Since `albums_view_friend` is now true and `albums_view_all` is false, the stranger's `albumsView` is a direct test of friendship. I ask `authorize(stranger, me)` again after the request and assert `albumsView` is still false. If the stranger had become a friend, it would flip to true.

The search assertion checks the friend's number and the absence of mine. The Chinese comment above it says the others are found and I am not, but the stranger is never checked. The comment on the search call also says the tag appears in all three nicknames. So the stranger should be found as well. Adding that assertion makes the claim match the check. It also catches a backend that hides anyone who has a pending request to a non-searchable user.

The second test opens the home-page screen, submits it unchanged and checks only that I still come up in a search. A save that wrongly reset every view flag, or turned on `friend_verification`, would pass. The test name is about staying searchable, but the comment says nothing was changed. I hold it to that. Before submitting, it asserts the same six toggles are checked. After submitting, it calls `assertSaved(me, false, true, true, true, true, true, true, true)`: verification off and searchable on, matching the add-friend defaults the first test asserts, with every view flag on. The search assertion stays last and unchanged.

Take a first example where the home-page screen opens with the video "all" toggle off because of some default bug. Today, clearing the video friend toggle and asserting `video_view_all_tb` is off passes, and the save goes through. With the new lines, `assertAllChecked` fails on `video_view_all_tb` before any toggle is touched. The message names that toggle.

Take a second example where `tv_personal_quanxian` starts the add-friend activity. Today `open` builds a `UserPrivacyIndexActivity` from that intent and the test proceeds. With the new lines, `assertEquals` compares `com.brinovio.activity.UserPrivacyIndexActivity` with the add-friend class name from the intent's component and stops there. For the stored record, a save that wrote `video_view_all` as false on an unchanged home page would pass the second test today. Now `assertSaved` reports `video_view_all`.

There are a few edges to weigh. An intent built with only an action and no component would have passed the old test, since `buildActivity` builds `cls` anyway, so requiring a component now fails such wiring. The extra `authorize` call after the request is read-only and changes nothing the search depends on. The pinned default of all six toggles on must match the fresh user's defaults on the backend. That is probably so, since nothing in the first test's toggling makes sense otherwise. Every assertion that existed before is still there, with the same values.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ToggleButton;
 
 import com.brinovio.TestSupport;
@@ -47,7 +49,14 @@
 		menu.findViewById(item).performClick();
 		// `getNextStartedActivity` takes the intent off the shadow's queue, so each call needs its
 		// own click just before it; otherwise it gets the wrong intent or none.
-		return Robolectric.buildActivity(cls, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// `buildActivity` builds `cls` whatever the intent names, so the intent is checked first: a
+		// click that starts nothing, or starts another screen, must fail here instead of quietly
+		// testing `cls` anyway.
+		assertNotNull("menu item started no activity", started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, started).setup().get();
 	}
 
 	static void submit(Activity a) {
@@ -63,6 +72,33 @@
 	 */
 	static JSONObject authorize(User viewer, User owner) throws Exception {
 		return new JSONObject(TestSupport.post("/api/user/authorize", "uid", viewer.id, "tid", owner.id));
+	}
+
+	/** The six view toggles of the home-page screen; a fresh user starts with all of them on. */
+	static final int[] VIEW_TOGGLES = { R.id.album_view_all_tb, R.id.album_view_friend_tb, R.id.video_view_all_tb,
+			R.id.video_view_friend_tb, R.id.audio_view_all_tb, R.id.audio_view_friend_tb };
+
+	/** Asserts each toggle is checked; the id's name is the message, so a failure names the toggle. */
+	static void assertAllChecked(Activity a, int... ids) {
+		for (int id : ids) {
+			assertTrue(a.getResources().getResourceEntryName(id), toggle(a, id).isChecked());
+		}
+	}
+
+	/** The stored privacy fields, in the order `assertSaved` takes its expected values. */
+	static final String[] KEYS = { "friend_verification", "search_able", "albums_view_all", "albums_view_friend",
+			"video_view_all", "video_view_friend", "audio_view_all", "audio_view_friend" };
+
+	/**
+	 * Reads the user's stored record and compares each of `KEYS` with the value at the same
+	 * position. The key is the assertion message, so a failure names the field that differs.
+	 */
+	static void assertSaved(User user, boolean... values) throws Exception {
+		assertEquals("expected one value per key", KEYS.length, values.length);
+		JSONObject saved = new JSONObject(TestSupport.get("/api/user/" + user.id));
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], values[i], saved.getBoolean(KEYS[i]));
+		}
 	}
 
 	@Test
@@ -84,6 +120,9 @@
 		submit(add);
 
 		UserPrivacyIndexActivity index = open(menu, R.id.tv_personal_quanxian, UserPrivacyIndexActivity.class);
+		// Every toggle starts on; without this the checks below could pass on a screen that opened
+		// with them already off.
+		assertAllChecked(index, VIEW_TOGGLES);
 		toggle(index, R.id.album_view_all_tb).setChecked(false);
 		toggle(index, R.id.video_view_friend_tb).setChecked(false);
 		// Once the video friend toggle is cleared, the video "all" toggle is expected to be off
@@ -97,16 +136,9 @@
 		assertTrue(toggle(index, R.id.audio_view_friend_tb).isChecked());
 		submit(index);
 
-		JSONObject saved = new JSONObject(TestSupport.get("/api/user/" + me.id));
-		String[] keys = { "friend_verification", "search_able", "albums_view_all", "albums_view_friend", "video_view_all",
-				"video_view_friend", "audio_view_all", "audio_view_friend" };
-		// Read pairwise with `keys`: verification true, search false, albums all false / friend
+		// Read pairwise with `KEYS`: verification true, search false, albums all false / friend
 		// true, video both false, audio both true.
-		boolean[] values = { true, false, false, true, false, false, true, true };
-		for (int i = 0; i < keys.length; i++) {
-			// The key is the assertion message, so a failure names the field that differs.
-			assertEquals(keys[i], values[i], saved.getBoolean(keys[i]));
-		}
+		assertSaved(me, true, false, false, true, false, false, true, true);
 		// The friend can see albums because albums_view_friend is true, but not video, where both
 		// flags are false. The stranger cannot see albums because albums_view_all is false. The
 		// owner still sees their own video.
@@ -120,10 +152,14 @@
 		// Quotes around the number make the match exact, so a longer number that contains it does
 		// not count.
 		assertTrue(TestSupport.get("/api/user/friend-request/" + me.id).contains("\"" + stranger.iyrNum + "\""));
+		// Verification must hold the request: the stranger is still no friend, so albums_view_friend
+		// still does not let them see my albums.
+		assertFalse(authorize(stranger, me).getBoolean("albumsView"));
 		// The tag appears in all three nicknames, so the search can only leave `me` out because
 		// search_able was turned off.
 		String found = TestSupport.post("/api/user/search", "keyword", tag);
 		assertTrue(found.contains("\"" + friend.iyrNum + "\""));
+		assertTrue(found.contains("\"" + stranger.iyrNum + "\""));
 		assertFalse(found.contains("\"" + me.iyrNum + "\""));
 	}
 
@@ -132,9 +168,13 @@
 		String tag = "" + System.nanoTime();
 		User me = TestSupport.loginAs("可搜" + tag, "m");
 		UserPrivacySettingActivity menu = Robolectric.buildActivity(UserPrivacySettingActivity.class).setup().get();
-		// Submits the home-page screen without changing anything; the fresh user must still come
-		// up in a search by the tag.
-		submit(open(menu, R.id.tv_personal_quanxian, UserPrivacyIndexActivity.class));
+		// Submits the home-page screen without changing anything; every stored flag must keep the
+		// fresh user's default (verification off, searchable on, every view flag on) and the user
+		// must still come up in a search by the tag.
+		UserPrivacyIndexActivity index = open(menu, R.id.tv_personal_quanxian, UserPrivacyIndexActivity.class);
+		assertAllChecked(index, VIEW_TOGGLES);
+		submit(index);
+		assertSaved(me, false, true, true, true, true, true, true, true);
 		assertTrue(TestSupport.post("/api/user/search", "keyword", tag).contains("\"" + me.iyrNum + "\""));
 	}
 }
